The check-out button and a tap on a bookmarked place without coordinates both open the destination detail screen with the same trip defaults. Each spells these defaults out separately, so a change to the date or passenger defaults can update one path and miss the other. They should be defined once.

`OnCheckClicked.onClick` and the else branch of `OnAttractionClicked.onItemClick` both build an intent for `LocationDetailActivity`. Each puts the same five extras with its own copy of the same lines. Each creates a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, formats the current `Date` into "from", and sets "to" to "", "adults" to "1", "children" to "0" and "cabin" to "economy". Before the defaults, the two paths differ only in where "id" and "cityCode" come from. The check-out button reads the activity's own extras with `getString`. The row tap reads "id" from the entry and `get("city_code").toString()` from the activity. After the defaults, the row tap also adds "shop" and "position".

I want one private helper, `putTripDefaults(Intent)`, that puts exactly those five extras, with the date logic inside it. I could go further and have a factory that also creates the intent and sets "id" and "cityCode". But that would force the two different ways of reading "city_code" into one. One of them passes null when the extra is missing and the other throws. Keeping both as they are at the call sites preserves that difference, so the helper only takes over the part that is truly identical. The comment that listed the defaults in `OnCheckClicked` moves to the helper, because it now describes the helper.

Evaluation order stays the same in both paths. The row tap still reads "id" and "city_code" before the defaults and "type" and "position" after them. A missing "type" still throws only after the defaults are set, and those defaults have no side effects outside the intent. The imports for `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` are still needed by the helper. Nothing outside these two listeners is affected.

For example, a tap on check-out for a destination with city_code "SIN" and a tap on a bookmarked shop entry both produce "from" as today's date in yyyy-MM-dd, "to" as "", "adults" as "1", "children" as "0" and "cabin" as "economy". They produce the same values whether the duplicated lines or the helper builds them. A test should check that both intents carry identical values for those five keys. It should also check that the row-tap intent still includes "shop" and "position".

@@ -495,27 +495,31 @@
 		
 	}
 
+	/**
+	 * Puts the defaults this screen opens LocationDetailActivity with: today's date in yyyy-MM-dd
+	 * (Locale.US) as "from", an empty "to", one adult, no children and economy cabin.
+	 */
+	private void putTripDefaults(Intent intent) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date date = new Date();
+		intent.putExtra("from", df.format(date.getTime()));
+		intent.putExtra("to", "");
+		intent.putExtra("adults", "1");
+		intent.putExtra("children", "0");
+		intent.putExtra("cabin", "economy");
+	}
+
 	private class OnCheckClicked implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			
-			// Opens the destination's detail screen with these defaults: today's date in
-			// yyyy-MM-dd (Locale.US) as "from", an empty "to", one adult, no children and economy
-			// cabin.
+			// Opens the destination's detail screen with the trip defaults.
 			Intent intent = new Intent(MyPlannerDetailActivity.this,LocationDetailActivity.class);
 			intent.putExtra("id", MyPlannerDetailActivity.this.getIntent().getExtras().getString("id"));
 			// The incoming extra is read as "city_code" but passed on as "cityCode".
 			intent.putExtra("cityCode", MyPlannerDetailActivity.this.getIntent().getExtras().getString("city_code"));
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			Date date = new Date();
-			String formattedDateFrom = df.format(date.getTime());
-			
-			intent.putExtra("from", formattedDateFrom);
-			intent.putExtra("to", "");
-			intent.putExtra("adults", "1");
-			intent.putExtra("children", "0");
-			intent.putExtra("cabin", "economy");
+			putTripDefaults(intent);
 			MyPlannerDetailActivity.this.startActivityForResult(intent,1);
 			
 			// Logging runs after the activity is started, and its exceptions are caught, so a
@@ -570,15 +574,7 @@
 				Intent intent = new Intent(MyPlannerDetailActivity.this,LocationDetailActivity.class);
 				intent.putExtra("id", listarry.get(pos).get("id").toString());
 				intent.putExtra("cityCode", MyPlannerDetailActivity.this.getIntent().getExtras().get("city_code").toString());
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				Date date = new Date();
-				String formattedDateFrom = df.format(date.getTime());
-				
-				intent.putExtra("from", formattedDateFrom);
-				intent.putExtra("to", "");
-				intent.putExtra("adults", "1");
-				intent.putExtra("children", "0");
-				intent.putExtra("cabin", "economy");
+				putTripDefaults(intent);
 				intent.putExtra("shop", listarry.get(pos).get("type").toString());
 				intent.putExtra("position", listarry.get(pos).get("position").toString());
 				startActivityForResult(intent,1);
